The status bar test checks that a detached controller is cleared from the view model, but it never checks that the controller stops receiving calls. A bar that has gone away could still be hidden and shown by later brightness changes, and the test would pass. Extend the tests so that a controller detached by its own effect, or dropped when the view model is cleared, gets no further visibility calls. Also cover one controller replacing another while the first one's effect is disposed late: only the current bar may react. All existing checks must stay.

The status bar test attaches one controller and records each setVisible call in a list. It then follows that controller through a push, a pop, a detach and a clear. After each detach, the only check is assertNull(viewModel.controller). That proves the property is null, but it says nothing about whether the bar that was attached a moment ago still gets calls when the brightness stack changes.

That is the behaviour that matters to a screen. A controller belongs to something that can leave the composition, and hiding or showing its bar afterwards would be wrong. Suppose the view model kept a second reference to the last bar and forwarded to it. The property would still read null, so the present checks would pass and the mistake would go unnoticed.

The values make this concrete. Before the controller effects run, the recorded list is [false, true], one entry for the hide and one for the show. If such a faulty view model got another Brightness.Dark and then lost it, the list would grow to [false, true, false, true]. The present test never pushes anything after a detach, so it cannot see that. With the new check, the list is copied as [false, true] before the push and must still equal that copy after both the push and the pop.

The same check is needed after two events: the dispose of the controller's own effect, and ViewModelStore.clear. I therefore put it in one private helper, assertBrightnessDoesNotReach, which takes a controller and a stack. It pushes Brightness.Dark, confirms that last() returns it, disposes a brightness effect bound to the same stack, and confirms that last() is null again. Checking last() matters, because a push that silently did nothing would make an unchanged record meaningless. The helper leaves the stack empty, so the reattachment that follows the first detach starts from the same state as today.

The helper compares against a copy instead of a fixed list. The present test reattaches the controller before clearing the store, and no existing check says what attaching it a second time records. I expect it records nothing, but a fixed expectation there would pin down something this task is not about. The copy has to be a real one, made with toList(), because the recorded list is mutable and would otherwise be compared with itself.

Replacement is the other gap. The present test has an effect holding a stale controller, but that controller was never attached, and its setVisible is an empty body that discards every call. The more realistic order is that one bar is attached, a second takes its place, and only then is the first one's effect disposed. A separate test suits this better than extending the long sequence, because it needs a fresh view model and two controllers whose records can be told apart.

In that test the late dispose must leave the second controller attached, which assertSame checks. One push and pop then goes through the helper with the replaced controller, whose record must not change. The second controller must end with exactly [false, true]. This follows from what the existing test already establishes, since a first attachment to an empty stack followed by a push gives [false]. Asserting on the current bar as well matters, because otherwise a view model that informed nobody after a replacement would pass.

Each of these cases needs a controller that records its calls, so the anonymous object with its external list becomes a small nested class, RecordingController, that owns the list. A second anonymous object with a second list would also work, but the helper could not then take one argument that carries both the controller and its record. In the existing test I keep a local named visibility that points at the controller's list, so the present assertions on [false] and [false, true] remain exactly as they are. The stale controller becomes a RecordingController too, and its empty override goes away.

One point rests on code I infer. The stack is probably still usable after the store has been cleared, since the test already holds its own reference to it and a plain stack has little reason to refuse an add. If clearing the view model turns out to shut the stack as well, the last() check in the helper will fail visibly, and the expectation after the clear would need rethinking. I consider that unlikely, and I prefer a visible failure to a check that passes for the wrong reason.

The file's opening comment calls the status bar test a single sequence, which is no longer accurate with two such tests. I reword it to speak of the first status bar test, and to state the rule that a controller no longer attached hears nothing. Only Brightness.Dark is used, as today, because these cases concern who receives the calls and not which brightness is on the stack. No production code needs to change for this, provided it already behaves as described.

@@ -2,10 +2,11 @@
  * Exercises three small library parts under Robolectric. The first is the androidx startup
  * provider, which fills the app context holder. The second is the refresh nested-scroll
  * connection, which must consume nothing. The third is the status bar view model, with its
- * brightness stack and the two effects that detach from it. The status bar test is one sequence on
- * a single view model: a pushed brightness hides the bar, the brightness effect's dispose pops it
- * and shows the bar again, and a controller effect detaches only its own controller. Clearing the
- * view model store then drops the controller.
+ * brightness stack and the two effects that detach from it. The first status bar test is one
+ * sequence on a single view model: a pushed brightness hides the bar, the brightness effect's
+ * dispose pops it and shows the bar again, and a controller effect detaches only its own
+ * controller. Clearing the view model store then drops the controller. The second one replaces a
+ * controller by another. In both, a controller that is no longer attached hears nothing more.
  */
 package com.sd.lib
 
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdLibTest {
+
+    /** A status bar that keeps every visibility it is given, in order. */
+    private class RecordingController : IStatusBarController {
+        val visibility = mutableListOf<Boolean>()
+
+        override fun setVisible(visible: Boolean) {
+            visibility.add(visible)
+        }
+    }
 
     @Test
     fun theStartupProviderHandsTheApplicationContextToTheHolder() {
@@ -68,12 +78,8 @@
 
     @Test
     fun aBrightnessOnTheStackHidesTheAttachedBarUntilDetached() {
-        val visibility = mutableListOf<Boolean>()
-        val controller = object : IStatusBarController {
-            override fun setVisible(visible: Boolean) {
-                visibility.add(visible)
-            }
-        }
+        val controller = RecordingController()
+        val visibility = controller.visibility
         val viewModel = StatusBarViewModel()
         viewModel.controller = controller
         // The cast to BrightnessStack is needed to call add and last, and it throws if the view
@@ -91,16 +97,14 @@
         assertEquals(listOf(false, true), visibility)
 
         // a stale controller's effect leaves the attached one
-        StatusBarControllerEffect().apply {
-            this.viewModel = viewModel
-            this.controller = object : IStatusBarController {
-                override fun setVisible(visible: Boolean) {}
-            }
-        }.dispose()
+        val stale = RecordingController()
+        StatusBarControllerEffect().apply { this.viewModel = viewModel; this.controller = stale }.dispose()
         assertSame(controller, viewModel.controller)
         // Only an effect that holds the attached controller clears it on dispose.
         StatusBarControllerEffect().apply { this.viewModel = viewModel; this.controller = controller }.dispose()
         assertNull(viewModel.controller)
+        // The stack still changes without a bar, but the detached controller hears none of it.
+        assertBrightnessDoesNotReach(controller, stack)
 
         // Once reattached, the controller is cleared again when ViewModelStore.clear calls the
         // view model's onCleared.
@@ -109,5 +113,35 @@
         store.put("status", viewModel)
         store.clear()
         assertNull(viewModel.controller)
+        // The test still holds the stack, and a late push must not reach the dropped controller.
+        assertBrightnessDoesNotReach(controller, stack)
+    }
+
+    @Test
+    fun aReplacedBarHearsNothingOfALaterBrightness() {
+        val replaced = RecordingController()
+        val current = RecordingController()
+        val viewModel = StatusBarViewModel()
+        val stack = viewModel.brightnessStack as BrightnessStack
+        viewModel.controller = replaced
+        viewModel.controller = current
+        // The replaced controller's effect is disposed late and must leave its successor attached.
+        StatusBarControllerEffect().apply { this.viewModel = viewModel; this.controller = replaced }.dispose()
+        assertSame(current, viewModel.controller)
+
+        // One push and pop hides and shows the current bar only.
+        assertBrightnessDoesNotReach(replaced, stack)
+        assertEquals(listOf(false, true), current.visibility)
+    }
+
+    /** Pushes a brightness on the empty [stack] and pops it; [controller] must record neither. */
+    private fun assertBrightnessDoesNotReach(controller: RecordingController, stack: BrightnessStack) {
+        val before = controller.visibility.toList()
+        stack.add(Brightness.Dark)
+        assertEquals(Brightness.Dark, stack.last())
+        assertEquals(before, controller.visibility)
+        StatusBarBrightnessEffect().apply { this.stack = stack; brightness = Brightness.Dark }.dispose()
+        assertNull(stack.last())
+        assertEquals(before, controller.visibility)
     }
 }
